In the classroom bottom menu, the mute-all and students-see-each-other toggles look usable even when the teacher's room information has not arrived. Tapping one then just closes the menu and changes nothing, so the teacher may think it worked. While a toggle cannot act, it should look dimmed and ignore taps, leaving the menu open. It should return to normal once it can act.

The two toggles get their click listener in the constructor and are never marked as anything but ready. The class comment states the consequence: they do nothing until showControlInfo has stored a ClassUser, yet every click closes the dialog. A teacher who taps mute-all too early sees exactly what a successful tap shows, a menu that goes away. In a live class that is a poor thing to be wrong about, so the menu should say beforehand that the toggle cannot act.

The condition has two halves. The toggles ask the ClassRoomPresenter to flip a flag on the teacher's user, so both the presenter and the user have to be there. I compute that in one private method and apply it to both views through setEnabled and setAlpha. A disabled TextView that is still clickable swallows the touch without calling its listener, so the dialog stays open. I set the alpha as well because I can't assume the layout styles a disabled state differently. Hiding the toggles would make the sheet change shape between openings, and a toast after the tap would only explain the failure once it has happened.

The state has to be refreshed at two moments. One is the end of the toggle setup in the constructor, when no user is stored yet, so a dialog shown before any showControlInfo call is already correct. The other is showControlInfo itself, right after the field is assigned and before the early return for null. That order matters: ClassRoomActivity keeps one dialog instance and passes its userTeacher in again, so a null can follow a real user, and a refresh placed after the return would leave the toggles looking live.

Take a dialog built with a presenter. If showControlInfo(null) is called, today both toggles stay enabled at full opacity, and a tap closes the menu with no effect. With the change they are disabled at alpha 0.4 and a tap leaves the menu up. If a non-null ClassUser is passed next, both become enabled at alpha 1. Passing null again dims them once more, while the labels keep their earlier text as they do now. ClassroomScreensTest constructs the dialog with a null presenter; that still works, and its toggles simply stay dimmed whatever user is passed.

A test should pin isEnabled and getAlpha on both toggles after construction, after a real user, and after a null that follows a real user, plus the null-presenter case. It should not rely on performClick to prove that taps are ignored, since that call runs the listener even on a disabled view; a dispatched touch would be needed. The class comment and the remark about a null user both describe silent no-ops, so they need rewording to match. The remaining buttons don't depend on the teacher's user and keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu of classroom actions. Most buttons ask the ClassRoomView to open the content,
  * homework or board screens or to send the bell message. The two toggles ask the
- * ClassRoomPresenter to flip one of the teacher's two room flags. The toggles do nothing until
- * showControlInfo has stored the teacher's ClassUser, because both branches skip when that user is
- * null. Every click closes the dialog, so the labels only change on the next showControlInfo call.
+ * ClassRoomPresenter to flip one of the teacher's two room flags. The toggles are dimmed and take
+ * no taps until there is a presenter and showControlInfo has stored the teacher's ClassUser. Every
+ * click that reaches a button closes the dialog, so the labels only change on the next
+ * showControlInfo call.
  */
 package cn.zenmedor.edr_t.modules.course.classroom.widget;
 
@@ -46,6 +47,8 @@
         findViewById(R.id.tb_board).setOnClickListener(this);
         tbSwitchVisible = findViewById(R.id.tb_switch_visible);
         tbSwitchVisible.setOnClickListener(this);
+        // No teacher is stored yet, so both toggles start out unavailable.
+        updateToggleState();
 
         // Pins the window to the bottom edge at full width with a transparent background, so only
         // the layout itself is drawn. getWindow can return null, hence the check.
@@ -63,14 +66,29 @@
 
 
     /**
+     * 更新开关可用状态
+     * Both toggles need a presenter to ask and the teacher's user to flip, so they are dimmed and
+     * take no taps while either is missing.
+     */
+    private void updateToggleState() {
+        final boolean available = mPresenter != null && userTeacher != null;
+        final float alpha = available ? 1f : 0.4f;
+        tbSwitchMute.setEnabled(available);
+        tbSwitchMute.setAlpha(alpha);
+        tbSwitchVisible.setEnabled(available);
+        tbSwitchVisible.setAlpha(alpha);
+    }
+
+    /**
      * 更新控制信息
      *
      * @param userTeacher
      */
     public void showControlInfo(ClassUser userTeacher) {
         this.userTeacher = userTeacher;
-        // A null user still overwrites the stored field, so both toggles become no-ops while the
-        // labels keep their earlier text.
+        updateToggleState();
+        // A null user still overwrites the stored field, so both toggles become unavailable while
+        // the labels keep their earlier text.
         if (this.userTeacher == null) return;
         studentSee = userTeacher.is_students_see;
         mute = userTeacher.is_mute;
